A screen that saves a favorite address is told when the save succeeds, but it hears nothing when the save fails. At best the user gets a generic error dialog. With an empty result, even that does not appear. The screen cannot restore its form, stop a progress state or offer the same favorite again. Let subclasses react to every save that does not succeed, for new and existing favorites alike, and give them the favorite they tried to save. Screens that do not care must keep working as they do now, with the dialog appearing in the same cases.

The two outcomes of a save are treated unevenly. On success the fragment posts onFavoriteSaved, so a subclass can move on. On failure the only thing that happens is a DialogHelper.showDialog call, and only when the result is non-null and isSuccess() is false. The subclass itself is never told. It has started a save and has no signal that the save has ended badly.

There is also a quieter gap inside that condition. The failure branch is an else-if, so a null result matches neither branch and nothing happens at all. The same holds for a result that carries an error while isSuccess() returns true: it misses the success test because getError() is non-null, and it misses the dialog test too. In both cases the save is over and neither the user nor the screen learns of it.

What I want is a second empty hook, onFavoriteSaveFailed, next to the existing one. FavoriteNamePage, EditAddressFragment and SearchFragment already override onFavoriteSaved, so a matching hook fits the way these screens are built. Because it is empty by default, a subclass that ignores it sees no difference in its own flow.

The hook needs to say which favorite failed. A failed result cannot be relied on to carry one, since it may be null altogether. The bundle passed to the loader holds the favorite, but onLoadFinished receives only the loader and the result. So the fragment has to remember what it was asked to save. Leaving that to every subclass would repeat the same bookkeeping on each screen, and saveFavorite is the one point that already has the object in hand.

A single field would be the shortest way to remember it, but it would be wrong in one case. An insert uses loader 5 and an update uses loader 4, and the two ids can be active together. If a favorite with id 0 is saved and then one with id 12, a lone field would hold the second, and a failure of loader 5 would report the wrong address. A SparseArray keyed by loader id keeps them apart. A second save under the same id replaces the entry, which matches restartLoader replacing the earlier load for that id.

I considered clearing the entry once the result arrives, and decided against it. A loader can deliver its result again, for instance when a screen returns to the foreground, depending on how the loader handles a restart. A cleared entry would then make the second failure arrive with no favorite. Keeping at most two references for the life of the fragment is a small price. The one remaining way to get null is a subclass starting loader 4 or 5 without going through saveFavorite, and the hook's comment should say so.

Take a new favorite with id 0 whose loader delivers null. Under the present lines the id 5 branch tests result != null twice, both tests fail, and the method ends silently. Under the new lines the plain else runs handleSaveFailure with 5 and null, the dialog test fails just as before, and the posted message calls onFavoriteSaveFailed with the very object given to saveFavorite, its id still 0 unless the caller has changed it.

Now take an existing favorite with id 12 whose result has an error and isSuccess() false. Today the id 4 branch shows the dialog and stops. Afterwards the same dialog is shown with the same title, body, button text and activity cast, and then the hook is posted with favorite 12. A subclass can tell the two kinds of save apart by the id, because the object is the submitted one and not something read back from the server.

The two dialog calls pass identical arguments, and both branches now need the same follow-up. Writing the hook call twice would double the duplication, so I put the whole failure path into one private method, handleSaveFailure, which takes the loader id and the result. The dialog condition moves there unchanged. The branches above it become a plain success-or-failure split, and the comment saying that a null result does nothing has to be reworded, as does the class header.

The hook is posted through a Handler and not called directly, for the same reason as the success hook: a subclass may well want to change fragments or start another save, and that is safer once the loader callback has returned. The dialog is requested first, inside the callback as it is now, so its timing does not shift. Since the post happens later, an override that touches views should check that the fragment is still attached, just as it would for a successful save.

I am deliberately not showing a dialog for the null case. That would alter what users see on every screen, while the need here is for screens to find out and decide for themselves. I also leave alone a result with no error but isSuccess() false: it passes the getError() == null test, counts as a success today, and continues to do so.

A test should pin down four results for each of loaders 4 and 5: no error, an error with isSuccess() false, an error with isSuccess() true, and null. The first calls only onFavoriteSaved; the other three call only onFavoriteSaveFailed, with the dialog in the second alone. One more case should start an insert and an update together, fail both, and check that each call receives its own favorite. It is also worth asserting that the hook has not run by the time onLoadFinished returns.

@@ -3,12 +3,15 @@
  * otherwise. The favorite travels to the loader in a Bundle, and the numeric loader id (5 for
  * insert, 4 for update) picks the loader to create and the handling of its result. On success, the
  * shared FavoritesRepository is updated. Then onFavoriteSaved, an empty hook for subclasses, is
- * called in a later Handler post. A failed result shows a generic error dialog.
+ * called in a later Handler post. A failed result shows a generic error dialog. Every save that
+ * does not succeed, with or without the dialog, is also reported in a later Handler post through
+ * onFavoriteSaveFailed, a second empty hook, which receives the favorite that was submitted.
  */
 package com.veldevia.android.legacy.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -27,6 +30,11 @@
 
 public class FavoriteAwareBaseFragment extends NoneClickableFragment implements LoaderManager.LoaderCallbacks<LoaderResult> {
 
+    // The favorite last passed to saveFavorite for each loader id. An insert and an update can run
+    // at the same time, so they are kept apart. Entries stay after the result has arrived, because
+    // a loader may deliver its result again.
+    private final SparseArray<FavoriteGeocode> submittedFavorites = new SparseArray<>();
+
     /**
      * Runs after the repository has been updated, in a separate message posted after
      * onLoadFinished returns.
@@ -35,11 +43,24 @@
 
     }
 
+    /**
+     * Runs after a save that did not succeed, in a separate message posted after onLoadFinished
+     * returns. The error dialog, if there is one, has already been requested by then.
+     *
+     * @param favorite the object that was passed to saveFavorite, or null if the loader was started
+     *                 without saveFavorite
+     */
+    public void onFavoriteSaveFailed(FavoriteGeocode favorite) {
+
+    }
+
     public void saveFavorite(final FavoriteGeocode favorite) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("favorite", favorite);
         // loader 5 inserts a new favorite, loader 4 updates an existing one
-        getLoaderManager().restartLoader(favorite.getId() == 0 ? 5 : 4, bundle, this);
+        int loaderId = favorite.getId() == 0 ? 5 : 4;
+        submittedFavorites.put(loaderId, favorite);
+        getLoaderManager().restartLoader(loaderId, bundle, this);
     }
 
     @Override
@@ -65,8 +86,8 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult result) {
         if (loader.getId() == 5) {
-            // Success means a non-null result with no error. The dialog appears only for a
-            // non-null result that reports no success, so a null result does nothing.
+            // Success means a non-null result with no error. Anything else, a null result
+            // included, is handled as a failed save.
             if (result != null && result.getError() == null) {
                 // The insert loader returns the whole favorites list, and the new favorite is
                 // taken as its last entry.
@@ -80,9 +101,8 @@
                         onFavoriteSaved(favorite);
                     }
                 });
-            } else if (result != null && !result.isSuccess()) {
-                // The cast requires the host activity to be a LegacyBaseMapActivity.
-                DialogHelper.showDialog(getFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice), getString(R.string.general_pop_up_dialog_body_error), getString(R.string.general_pop_up_dialog_btn_ok), null, (LegacyBaseMapActivity) getActivity());
+            } else {
+                handleSaveFailure(loader.getId(), result);
             }
         } else if (loader.getId() == 4) {
             if (result != null && result.getError() == null) {
@@ -95,11 +115,30 @@
                         onFavoriteSaved(favorite);
                     }
                 });
-            } else if (result != null && !result.isSuccess()) {
-                DialogHelper.showDialog(getFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice), getString(R.string.general_pop_up_dialog_body_error), getString(R.string.general_pop_up_dialog_btn_ok), null, (LegacyBaseMapActivity) getActivity()
-                );
+            } else {
+                handleSaveFailure(loader.getId(), result);
             }
         }
+    }
+
+    /**
+     * Shows the error dialog where it applies and reports the save to onFavoriteSaveFailed.
+     */
+    private void handleSaveFailure(int loaderId, LoaderResult result) {
+        // The dialog appears only for a non-null result that reports no success. A null result, or
+        // one that has an error but reports success, reaches the hook without a dialog.
+        if (result != null && !result.isSuccess()) {
+            // The cast requires the host activity to be a LegacyBaseMapActivity.
+            DialogHelper.showDialog(getFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice), getString(R.string.general_pop_up_dialog_body_error), getString(R.string.general_pop_up_dialog_btn_ok), null, (LegacyBaseMapActivity) getActivity());
+        }
+        final FavoriteGeocode favorite = submittedFavorites.get(loaderId);
+        // Posted like onFavoriteSaved, so it runs after the loader callback has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onFavoriteSaveFailed(favorite);
+            }
+        });
     }
 
     @Override
